The float-ball test already checks that closing the ball and initialising it again adds one new window. It does not check that the recreated ball works. A re-shown ball could keep the old dragged position, or ignore taps, and the test would still pass. The recreated ball should start at its default place, open the menu on a tap, and the test should cover that.

At the end of the long scenario, the ball is closed with `ULFloatMenu.getInstance().close()`. Then `init` is called with a fresh `ULFloatConfig.Builder().build()` and `show()` follows. The only check afterwards is that the window count went up by one. That proves a window exists. It does not prove it is a usable ball. Just before the close, the old ball was left snapped to the right, at `params.x == width - ball.getWidth()`. A singleton that kept its layout params or position across `close()` and `init` would still add a window and pass. So would one that recreated the view but never wired up its touch handling.

The new window is the view at index `windowsClosed` in the shadow window manager. This follows the same reasoning the test already uses for the first ball at `windowsBefore`. I check three things about it: it is visible, its layout params are back at x 0 and y `height / 3`, and a tap hides it and brings the menu up. The default start is x 0 and y `height / 3`, which is probably the ball's starting place for a fresh config. The earlier drag assertions in the same test rest on it: the first move of 100 pixels gives `params.x` 100 and leaves y at `height / 3`. Before the new lines, the old run ends at x `width - ballWidth`. The recreated ball must then read x 0, not `width - ballWidth`, and its y must read `height / 3`.

For the tap, the test already does a down and up at (10, 10) with no wait, and that counts as a click. I pull that pair into a small `tap(View)` helper so both the first ball and the recreated ball use exactly the same gesture. It sits next to `settle` and is built only on the existing `touch` helper. No new import is needed.

For the menu check after the second tap, checking only `find("设置")` is weak. The button keeps its own visibility when the close button hides the container two levels above it. So if `find` ever returned a stale button from the first menu, a plain visibility check on it would still pass. Instead I check the grandparent container's visibility, the same view the close assertion already inspects. Here it must be `VISIBLE`. Together with the new ball being `GONE` after the tap, this pins down that the recreated ball really opens the menu.

All existing checks stay untouched. The first click still asserts the ball goes `GONE`, `设置` shows and `联系客服` stays hidden. Only the two raw touch lines before them become a `tap(ball)` call. That call sends the same down and up at (10, 10).

@@ -37,8 +37,7 @@
 
         // A down and up at the same point with no wait counts as a click: the ball hides and the
         // menu shows.
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_UP, 10, 10);
+        tap(ball);
         assertEquals(View.GONE, ball.getVisibility());
         assertEquals(View.VISIBLE, find("设置").getVisibility());
         assertEquals(View.GONE, find("联系客服").getVisibility());
@@ -114,6 +113,23 @@
         ULFloatMenu.getInstance().show();
         idle();
         assertEquals(windowsClosed + 1, windowManager.getViews().size());
+        // The recreated ball is the view at index windowsClosed. It starts at the default place
+        // again (x 0, y height / 3), not where the old ball was left on the right edge.
+        View newBall = windowManager.getViews().get(windowsClosed);
+        assertEquals(View.VISIBLE, newBall.getVisibility());
+        WindowManager.LayoutParams newParams = (WindowManager.LayoutParams) newBall.getLayoutParams();
+        assertEquals(0, newParams.x);
+        assertEquals(height / 3, newParams.y);
+        // A tap on the recreated ball hides it and shows the menu container again.
+        tap(newBall);
+        assertEquals(View.GONE, newBall.getVisibility());
+        assertEquals(View.VISIBLE, ((View) find("设置").getParent().getParent()).getVisibility());
+    }
+
+    /** A down and up at the same point with no wait in between, which the ball treats as a click. */
+    private static void tap(View ball) {
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_UP, 10, 10);
     }
 
     /**
